The bridge tests only ever sign in with one fixed phone number, so nothing checks what happens when the person using the app changes account. Native code that kept answering with the first user's id and token, or that told Flutter about the first login only, would pass today. Cover switching to a second account and back again. A Flutter page that stays on screen across the switch must get the new user when it asks, and each login must reach the Flutter side. The existing checks must keep their full strength.

The gap starts in signIn. It takes no parameter and always passes "13800000012" to BackendServer.signIn, then stores the decoded VerifyCodeLoginResult through AppKVStore.setLoginResult. A test can therefore have a signed-in user, but it has no direct way to have a second, different one. Both loadUserIdAnswersTheStoredUser and loginResultReachesTheFlutterSide sign in exactly once, so they only describe the first login of a process.

That matters because the bridge carries identity in two directions. Flutter asks for it through loadUserId, and native code pushes it through BpFlutterApi.login. Either direction could hold on to an old value. A wrong user id paired with a valid-looking Authorization value is harder to notice than a missing one, because requests still go out and simply belong to the wrong person.

Take an example in which the first account has userId 7 and token "a", and the second has userId 8 and token "b". Suppose the native handler reads the user once and keeps it. The present loadUserId test signs in once, expects "7" and "Bearer a", gets both and passes. With a second sign-in followed by a second question, the expected values become "8" and "Bearer b", while such a handler still answers "7" and "Bearer a", so the test fails as it should.

The push direction behaves the same way. If native code sent only the first login, the present test would see token "a", compare it with user.token and pass. After a switch, the last recorded message would still carry "a" while the second sign-in returned "b", and the comparison would fail.

The smallest opening is a phone parameter on signIn whose default is the number used now. Existing calls to signIn() keep their meaning, and a test that needs another person passes otherPhone. I prefer this to a second sign-in function, because decoding and storing the result are identical and should not exist twice. I keep the second number in a named property next to channel, so that each switching test says what it means instead of repeating digits.

The next obstacle is callNative. It sets up a new FlutterBoostActivity on every call and only then sends the message. If a switching test called it twice, each question would come from a freshly opened page. That is a valid case, but it misses the more interesting one, where a page is already open while the account changes underneath it.

I therefore separate the two jobs. openPage puts the container on screen, and askNative sends the message, idles the looper and unpacks the reply. callNative becomes the two in sequence, with the same signature and the same order of work, so tests that use it need no change. An alternative is a boolean parameter on callNative to suppress the new page, but it would sit awkwardly before a vararg of Any and would read poorly at the call site.

For the pushed logins, the present test installs a message handler that keeps only the latest ResultData in a local variable. Copying that handler into every new test would repeat the channel name, the codec and the reply. I move it into recordLogins, which returns the list of everything sent to login so far. The handler still replies with listOf(null), so the native send completes as it does now.

I keep whole ResultData objects in that list and read the token only when a test asserts. Parsing inside the handler would be shorter, but an exception thrown there surfaces inside the channel's dispatch and may not reach the test at all. Reading at assertion time also matches the present code, which looks only at the last message it got. lastToken does that reading. If nothing has arrived, last() throws, just as sent!! does today, so a missing push still fails the test.

The checks on a loadUserId answer move into assertAnswersUser, because they are now needed for several users. It compares the same two fields as before: userId against user.userId.toString(), and authorization against "Bearer " plus the token. The existing test calls it with the same user and the same answer, so it loses nothing.

A switching test is only worth something if the two accounts really differ. The backend replacement probably creates one user per phone number, but I would rather have the tests state that than rely on it. The page test asserts that the two userId values differ, and the push test asserts the same for the tokens. If the backend ever gave both numbers the same identity, these tests would fail with a clear message instead of passing without proving anything.

Going back to the first account deserves its own step. Code that remembers which users it has already announced would handle the move from the first account to the second, yet stay silent on the return. In the example, the last pushed token would remain "b" while the new sign-in expects the first account's token. I compare with the result of that latest sign-in rather than with the original one, because the backend may well issue a fresh token each time.

Two sign-ins with no idle between them are another edge case. Both pushes may then be queued together, or native code may merge them into one, and either is acceptable provided Flutter ends up with the later login. For that reason the tests look at the last token and do not count messages; a fixed count would pin down delivery details that no page depends on. The same test then asks loadUserId from the open page, so that the pushed identity and the answered one are checked against the same user.

The page test pins down three moments: the open page gets the first user, the same page gets the second user after the switch, and a page opened afterwards through callNative gets the second user too. I expect the native side to satisfy all of this already, since the stored login is probably read on each call, but that still has to be confirmed by running the tests. The comment at the top of the tests should also mention the second account, because it describes what signing in is for.

@@ -3,8 +3,9 @@
  * BasicMessageChannel to the native BpNativeApi handlers, as a Dart page would, and they register
  * handlers on BpFlutterApi channels to capture what native code sends to Flutter. Each test starts
  * the backend replacement first, and some sign in through it so that AppKVStore supplies the user
- * id and token. The main looper is idled after each send, because replies and started activities
- * appear only once its queued work has run.
+ * id and token. A few sign in again with a second account, so that an id or token left over from
+ * the first one shows. The main looper is idled after each send, because replies and started
+ * activities appear only once its queued work has run.
  */
 package com.bp.androidapp.flutter
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +48,12 @@
      */
     private val channel = "dev.flutter.pigeon.bp_flutter_plugin."
 
+    /**
+     * Phone number of a second account, for tests that switch away from the one signIn uses by
+     * default.
+     */
+    private val otherPhone = "13800000013"
+
     @Before
     fun start() {
         // Runs before each test, so signIn and any request the bridge makes reach the replacement
@@ -60,17 +68,30 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Decodes the backend's sign-in answer for a fixed phone number and stores it as the login,
-     * blocking until the write is done, so later reads see that user.
-     */
-    private fun signIn() = sJson.decodeFromString<VerifyCodeLoginResult>(BackendServer.signIn("13800000012"))
+     * Decodes the backend's sign-in answer for a phone number and stores it as the login, blocking
+     * until the write is done, so later reads see that user. Signing in with another number
+     * switches the account without signing out first.
+     */
+    private fun signIn(phone: String = "13800000012") = sJson.decodeFromString<VerifyCodeLoginResult>(BackendServer.signIn(phone))
         .also { runBlocking { AppKVStore.setLoginResult(it) } }
 
-    /** A Flutter page on screen calls the native API, as its Dart side would. */
+    /** Puts a Flutter container on screen, as in the app, and leaves it there. */
+    private fun openPage() {
+        Robolectric.buildActivity(FlutterBoostActivity::class.java).setup()
+    }
+
+    /** A newly opened Flutter page calls the native API, as its Dart side would. */
     private fun callNative(method: String, vararg args: Any): BPNativeChannel.ResultData {
-        // A Flutter container is put on screen before the call, as in the app; the !! below throws
-        // if BpFlutterPlugin has no binaryMessenger by then.
-        Robolectric.buildActivity(FlutterBoostActivity::class.java).setup()
+        openPage()
+        return askNative(method, *args)
+    }
+
+    /**
+     * Calls the native API from the page already on screen, so that one page can ask more than
+     * once. Use openPage first.
+     */
+    private fun askNative(method: String, vararg args: Any): BPNativeChannel.ResultData {
+        // The !! below throws if BpFlutterPlugin has no binaryMessenger by now.
         var reply: Any? = null
         // The arguments go as one list, and the answer comes back as a list whose first element is
         // the ResultData; if no reply arrived by the idle, the cast of null throws.
@@ -90,6 +111,35 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Checks that a loadUserId answer describes the given user. The answer's data is a JSON string
+     * whose inner data object holds userId and the Authorization value, which is "Bearer " plus
+     * the token.
+     */
+    private fun assertAnswersUser(user: VerifyCodeLoginResult, answer: BPNativeChannel.ResultData) {
+        val data = JSONObject(answer.data!!).getJSONObject("data")
+        assertEquals(user.userId.toString(), data.getString("userId"))
+        assertEquals("Bearer ${user.token}", data.getString("authorization"))
+    }
+
+    /**
+     * Stands in for the Dart side of login: the returned list grows with each ResultData sent
+     * there, oldest first. Every message is replied to, so the native send completes.
+     */
+    private fun recordLogins(): List<BPNativeChannel.ResultData> {
+        val logins = mutableListOf<BPNativeChannel.ResultData>()
+        BasicMessageChannel(BpFlutterPlugin.binaryMessenger!!, channel + "BpFlutterApi.login", BPNativeChannel.BpFlutterApi.getCodec())
+            .setMessageHandler { message, reply ->
+                logins += (message as List<*>)[0] as BPNativeChannel.ResultData
+                reply.reply(listOf(null))
+            }
+        return logins
+    }
+
+    /** The token Flutter was told about most recently; throws if no login was sent. */
+    private fun List<BPNativeChannel.ResultData>.lastToken() =
+        JSONObject(last().data!!).getJSONObject("data").getString("token")
+
     @Test
     fun flutterRouteOpensTheNativeScreen() {
         val answer = callNative("flutterCallNative", action("route", NativeRouteConst.settingPageUrl))
@@ -101,12 +151,21 @@
     @Test
     fun loadUserIdAnswersTheStoredUser() {
         val user = signIn()
-        val answer = callNative("loadUserId")
-        // The answer's data is a JSON string whose inner data object holds userId and the
-        // Authorization value, which is "Bearer " plus the token.
-        val data = JSONObject(answer.data!!).getJSONObject("data")
-        assertEquals(user.userId.toString(), data.getString("userId"))
-        assertEquals("Bearer ${user.token}", data.getString("authorization"))
+        assertAnswersUser(user, callNative("loadUserId"))
+    }
+
+    @Test
+    fun loadUserIdFollowsASwitchOfAccount() {
+        openPage()
+        val first = signIn()
+        assertAnswersUser(first, askNative("loadUserId"))
+        val second = signIn(otherPhone)
+        // With one and the same user behind both numbers, the checks below would prove nothing.
+        assertNotEquals("both phones sign in the same user", first.userId, second.userId)
+        // The page that was open during the switch must get the new user, and so must a page
+        // opened after it.
+        assertAnswersUser(second, askNative("loadUserId"))
+        assertAnswersUser(second, callNative("loadUserId"))
     }
 
     @Test
@@ -146,15 +205,42 @@
 
     @Test
     fun loginResultReachesTheFlutterSide() {
-        var sent: BPNativeChannel.ResultData? = null
-        // This handler stands in for the Dart side: it records the ResultData sent to login and
-        // replies, so the native send completes.
-        BasicMessageChannel(BpFlutterPlugin.binaryMessenger!!, channel + "BpFlutterApi.login", BPNativeChannel.BpFlutterApi.getCodec())
-            .setMessageHandler { message, reply -> sent = (message as List<*>)[0] as BPNativeChannel.ResultData; reply.reply(listOf(null)) }
+        val logins = recordLogins()
         // Signing in alone must push the token to Flutter; the idle delivers that send.
         val user = signIn()
         idle()
-        assertEquals(user.token, JSONObject(sent!!.data!!).getJSONObject("data").getString("token"))
+        assertEquals(user.token, logins.lastToken())
+    }
+
+    @Test
+    fun everySwitchOfAccountReachesTheFlutterSide() {
+        val logins = recordLogins()
+        val first = signIn()
+        idle()
+        assertEquals(first.token, logins.lastToken())
+        val second = signIn(otherPhone)
+        idle()
+        assertNotEquals("both phones sign in with the same token", first.token, second.token)
+        assertEquals(second.token, logins.lastToken())
+        // Returning to an account that Flutter has heard of before is a login like any other. The
+        // backend may issue a new token for it, so the latest answer is the one to compare with.
+        val again = signIn()
+        idle()
+        assertEquals(again.token, logins.lastToken())
+    }
+
+    @Test
+    fun theLaterOfTwoQuickLoginsWins() {
+        val logins = recordLogins()
+        openPage()
+        // There is no idle between the two, so both sends may be waiting at once. How many arrive
+        // is left open; the last one must belong to the second account.
+        signIn()
+        val second = signIn(otherPhone)
+        idle()
+        assertEquals(second.token, logins.lastToken())
+        // What Flutter was told and what it gets by asking must be the same user.
+        assertAnswersUser(second, askNative("loadUserId"))
     }
 
     @Test
